A search result keeps its lat and log only as raw text, so any code that wants them as numbers has to parse them itself. Empty text, the word "null", junk, or a latitude beyond the poles then either throws or slips through as a bad position. Callers need a safe way to read both values as numbers that yields nothing when the text is not usable.

Today the model stores every field as the String it was handed, and the field comment says any numeric use needs parsing by the reader. For lat, FindAvailable fills the value from the "Latitude" entry of the search answer. Nothing checks it. If a reader calls Double.parseDouble on lat, an unset field throws NullPointerException and an empty string throws NumberFormatException. A JSON null that was read as the text "null" also throws NumberFormatException. A value like "NaN" or "1e400" parses without complaint and gives a number that is useless as a position. The gap is that the coordinates are the one pair here that plainly needs number handling, and the model leaves every reader to repeat that handling.

I want to add two readers, getLatNumber and getLogNumber, next to the field declaration. Both return a Double, or null when the text cannot be used. They share one private static helper, parseNumber. It trims the text and treats null, blank and "null" (in any case) as missing. It catches NumberFormatException and rejects NaN and infinite results. getLatNumber also rejects values below -90 or above 90, because the value comes from a latitude entry. For log I only require a finite number and assume nothing more about its meaning.

I keep the setters and the stored Strings exactly as they are. Converting in setLat or setLog would alter what package code reading lat or log directly gets, and it would lose the original text. Throwing from the new readers would just move the failure to the caller. Returning null fits the class contract that a getter returns null until set. I use boxed Double rather than a sentinel such as 0, because 0 is a valid coordinate. The existing getters for distance, names, main skill and time stay untouched, so the adapter still shows exactly what it shows today.

Two comments become wrong and need fixing. The file header says only distance, names, main skill and time have getters and that no value is parsed. The field comment says any numeric use needs parsing by the reader. Both need to mention the checked lat and log readers, while still saying that stored values stay text. The "From here on only setters follow" comment stays true, because the new readers sit above it.

Examples: lat "51.5" gives 51.5. Lat " 51.5 " also gives 51.5 after trimming. Lat "", "null", "abc", "95" and "NaN" all give null, where a caller parsing the raw text today would throw or accept nonsense. Log "-0.12" gives -0.12, and log "1e400" gives null. A test should cover each of these, plus an unset lat and log returning null, and exactly 90 and -90 being accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds one search result as plain text fields, filled through the setters by the code that reads
  * the who-is-available answer. Only distance, first and last name, main skill and time have
- * getters; every other field is set-only, and because all fields are package-private, code in this
- * package can read any of them directly. No value is parsed or converted: a number such as
- * distance or lat stays the text it was given.
+ * getters, and lat and log can be read back as checked numbers; every other field is set-only, and
+ * because all fields are package-private, code in this package can read any of them directly. No
+ * value is converted when it is stored: a number such as distance or lat stays the text it was
+ * given, and only the lat and log readers parse it, giving null for text that is not a usable
+ * number.
  */
 package garrifen.com.android.todo;
 
@@ -14,10 +16,50 @@
 public class WhoIsAvl_model {
 
     /**
-     * All values are Strings, including lat, log and the year counts, so any numeric use needs
-     * parsing by the reader; the names referane, log and ljob are used as they stand.
+     * All values are Strings, including lat, log and the year counts, so numeric use of distance
+     * and the year counts needs parsing by the reader; lat and log can also be read as checked
+     * numbers. The names referane, log and ljob are used as they stand.
      */
     String distance, fname, lname, mainskill, time, address, area, closestcity, currentjobtitle, dob, email, expandskill, havejobnow, image, joblookingfor, lat, ljob, ljobyear, log, mobile, otherjobtype, qualification, referane, userID, workhistory, yearexpinskill, yearsincjob;
+
+    /**
+     * Returns lat as a number, or null when it is unset, blank, the text "null", not a finite
+     * number, or outside -90 to 90.
+     */
+    public Double getLatNumber() {
+        Double value = parseNumber(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns log as a number, or null when it is unset, blank, the text "null" or not a finite
+     * number.
+     */
+    public Double getLogNumber() {
+        return parseNumber(log);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getDistance() {
         return distance;
